The log book tests cover a checklist saved with one item ticked and one remarked, and a save with nothing filled in at all. Two cases are missing. Nothing checks a checklist where every item is ticked, or what the next scan of that location shows afterwards. Nothing checks that leaving just one of two items unfilled still blocks the save. The saved-row assertion is also one long concatenation that only ever looks at the first two rows. Extra or duplicated rows would slip by. These cases should be covered so the save rules and what reaches the service stay pinned down.

Today the first test opens the Reception Washroom checklist, which lists "Floor mopped, Soap refilled". It ticks child 0, gives child 1 a remark, clicks save, confirms the sync question and polls with waitUntil for the success text. It then reads the service's location_checklists table. The check builds one string from getJSONObject(0) and getJSONObject(1), picking out CheckId, StatusId and Remark by hand across three wrapped lines, and compares it with "1/1/, 2/0/Soap out of stock". The test ends by scanning the same location again and seeing only "Soap refilled".

That covers the mixed case only. There is no test where every item is ticked. The comment on the items helper already expects an empty list and says it gives an empty string, yet no test ever reaches that state. The refusal test, savingWithAnUnfilledItemIsRefused, clicks save with nothing touched at all. That leaves the partial case open: a screen that only checked whether at least one item was filled would pass every current test.

The saved-row check has its own weakness. Because it indexes rows 0 and 1 explicitly, a save that wrote a third row, or wrote the same rows twice, would still pass. It is also awkward to reuse. A second save test would have to copy the same three-line concatenation with different indices.

So I want a small helper, rows, that walks the whole JSONArray. For each JSONObject it appends CheckId/StatusId/Remark, joined with ", ", the same way items joins descriptions. The first test then compares rows(service.table("location_checklists")) with "1/1/, 2/0/Soap out of stock". For the present two-row result this gives exactly the string the old concatenation built, so the expected value stays. But any extra row now makes the string longer and fails the check. That makes the check stricter, never looser. getJSONObject and getString throw the checked JSONException, so the helper declares it. That needs imports for JSONException and JSONObject next to the existing JSONArray import.

Two more small helpers remove repetition the new cases would otherwise copy. tick(list, position) clicks the chkbx view of a row. confirmSave(book) clicks btnChkSave and then the positive button of the latest AlertDialog. Both tests that sync today already use exactly that pair of lines. I keep both helpers static, like scan and items, because they only touch views and ShadowDialog. I leave waitUntil, dialogText and service in the test bodies, since they come from AppTest and may be instance members. The failing-sync test keeps its own idle() and failure assertion. Only its tick and its two save lines go through the helpers, and the order of its steps, with the login row deleted before save, stays the same.

The first new case ticks both Reception Washroom items, confirms the save and waits for "Synchronization is Successfull." Both rows are done and neither has a remark, so rows should read "1/1/, 2/1/". The existing test shows a ticked item saved as StatusId 1 with an empty Remark, and I expect item 2 to follow the same pattern. After dismissing the success dialog, a rescan of "LOC:Reception Washroom/1" should list nothing, and items should return "". That rests on the screen probably still opening with no rows when every item was done earlier. The rescan in the first test shows that saved done items are dropped from the next list, so an empty list is the natural result. This case pins down what the helper comment already promises.

The second new case opens the same two-item checklist, calls items(list) for its idle so the rows exist, ticks only row 0, and clicks save. "Soap refilled" is neither ticked nor remarked, so I expect the same "Please Fill all Checklist" text that the fully empty save gets. Because the refusal comes before any sync question, nothing should reach the service. So I also assert that location_checklists has length 0. The first test reads its two saved rows from index 0 and 1, which suggests the table starts empty in each test. Reception Washroom is the right location here because it has two known items. Kitchen Store passes validation with only child 0 ticked in the failing-sync test, so it likely has a single item and could not show a partial fill.

I considered folding the partial case into savingWithAnUnfilledItemIsRefused. That would change what an existing test proves. Two separate tests make it clear which rule failed: the untouched case or the partial case. I also considered giving rows an expected-count argument. Comparing the whole joined string already fixes the count, so that would only add noise.

Here is an example with values. For the mixed save, the old concatenation and rows both give "1/1/, 2/0/Soap out of stock". Suppose a save wrote a stray duplicate "2/0/Soap out of stock" row. The old check still sees "1/1/, 2/0/Soap out of stock" and passes. The new one sees "1/1/, 2/0/Soap out of stock, 2/0/Soap out of stock" and fails. For the all-ticked save, rows gives "1/1/, 2/1/", and the follow-up items call gives "".

For edge cases: rows on an empty table returns "". The refusal test uses length() instead, which states the intent more directly. tick relies on the rows already being laid out. So both new tests call items first: one inside its assertion, the other for its idle, as the failing-sync test does. The new saving test declares throws Exception like the first test, since rows throws JSONException and service.table may throw too.

Comments need to stay true. The comment about the waitUntil poll stays beside the waitUntil call. The comment about the CheckId/StatusId/Remark row layout stays above the assertion, which now goes through rows. The failing-sync test's comment about the deleted login row still sits right before the delete. No test loses an assertion, the existing expected strings do not change, and no name another file could rely on changes. Every edit is inside the test class and its imports.

@@ -19,6 +19,8 @@
 import com.melmevio.eka.SOFTLOGBOOK.SoftLogBook;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,25 +40,38 @@
         // The two items show in this order, so child 0 is Floor mopped and child 1 is Soap
         // refilled.
         assertEquals("Floor mopped, Soap refilled", items(list));
-        list.getChildAt(0).findViewById(R.id.chkbx).performClick();
+        tick(list, 0);
         EditText remark = (EditText) list.getChildAt(1).findViewById(R.id.edtrmrk);
         // The remark field gets focus before its text is set, as a tap would give it.
         remark.requestFocus();
         remark.setText("Soap out of stock");
-        book.findViewById(R.id.btnChkSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSave(book);
         // The sync reply is polled for with waitUntil instead of a single idle.
         waitUntil(() -> "Synchronization is Successfull.".equals(dialogText()));
-        JSONArray saved = service.table("location_checklists");
         // Each saved row reads CheckId/StatusId/Remark. Ticked item 1 gives "1/1/" with no remark,
-        // and unticked item 2 gives "2/0/Soap out of stock".
-        assertEquals("1/1/, 2/0/Soap out of stock", saved.getJSONObject(0).getString("CheckId") + "/" + saved.getJSONObject(0).getString("StatusId") + "/"
-                + saved.getJSONObject(0).getString("Remark") + ", " + saved.getJSONObject(1).getString("CheckId") + "/"
-                + saved.getJSONObject(1).getString("StatusId") + "/" + saved.getJSONObject(1).getString("Remark"));
+        // and unticked item 2 gives "2/0/Soap out of stock". No other row may be saved.
+        assertEquals("1/1/, 2/0/Soap out of stock", rows(service.table("location_checklists")));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         // Scanning the same location again lists only the item that was left unticked.
         SoftLogBook again = next(scan(next(book), "LOC:Reception Washroom/1"));
         assertEquals("Soap refilled", items((RecyclerView) again.findViewById(R.id.chklistvw)));
+    }
+
+    @Test
+    public void tickingEveryItemSavesThemAllAsDoneAndEmptiesTheNextChecklist() throws Exception {
+        SoftLogBook book = next(scan(next(logIn("staff1", "staff123")), "LOC:Reception Washroom/1"));
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.chklistvw);
+        assertEquals("Floor mopped, Soap refilled", items(list));
+        tick(list, 0);
+        tick(list, 1);
+        confirmSave(book);
+        waitUntil(() -> "Synchronization is Successfull.".equals(dialogText()));
+        // Both rows are saved as done and neither carries a remark.
+        assertEquals("1/1/, 2/1/", rows(service.table("location_checklists")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        // With every item done, the next scan of the location lists nothing.
+        SoftLogBook again = next(scan(next(book), "LOC:Reception Washroom/1"));
+        assertEquals("", items((RecyclerView) again.findViewById(R.id.chklistvw)));
     }
 
     @Test
@@ -65,11 +80,10 @@
         RecyclerView list = (RecyclerView) book.findViewById(R.id.chklistvw);
         // items is called here for its idle, so the rows exist before one is clicked.
         items(list);
-        list.getChildAt(0).findViewById(R.id.chkbx).performClick();
+        tick(list, 0);
         // the user id lookup fails: the login row is gone
         new Sqlite_DB(book).getWritableDatabase().delete("login", null, null);
-        book.findViewById(R.id.btnChkSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSave(book);
         idle();
         // The failed sync shows an error rather than the success message.
         assertEquals("Synchronization Failed, Please Try Again", dialogText());
@@ -91,6 +105,20 @@
         book.findViewById(R.id.btnChkSave).performClick();
         // With nothing ticked or remarked, the save is refused before any sync question.
         assertEquals("Please Fill all Checklist", dialogText());
+    }
+
+    @Test
+    public void savingWithOneOfTwoItemsUnfilledIsRefused() throws Exception {
+        SoftLogBook book = next(scan(next(logIn("staff1", "staff123")), "LOC:Reception Washroom/1"));
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.chklistvw);
+        // items is called here for its idle, so the rows exist before one is clicked.
+        items(list);
+        tick(list, 0);
+        book.findViewById(R.id.btnChkSave).performClick();
+        // Soap refilled is neither ticked nor remarked, so the save is still refused.
+        assertEquals("Please Fill all Checklist", dialogText());
+        // The refusal comes before any sync question, so nothing reaches the service.
+        assertEquals(0, service.table("location_checklists").length());
     }
 
     @Test
@@ -126,4 +154,27 @@
         }
         return names.toString();
     }
+
+    /** Ticks the check box of the row at the given position. */
+    private static void tick(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.chkbx).performClick();
+    }
+
+    /** Clicks save and answers yes to the sync question. */
+    private static void confirmSave(SoftLogBook book) {
+        book.findViewById(R.id.btnChkSave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String rows(JSONArray saved) throws JSONException {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < saved.length(); i++) {
+            // Every saved row reads CheckId/StatusId/Remark and rows are joined with ", ", so an
+            // extra or repeated row shows in the result.
+            JSONObject row = saved.getJSONObject(i);
+            rows.append(i == 0 ? "" : ", ").append(row.getString("CheckId")).append("/").append(row.getString("StatusId")).append("/")
+                    .append(row.getString("Remark"));
+        }
+        return rows.toString();
+    }
 }
